A ClientSettings message can be read in full but only partly written. Its state can be reset to zero, yet no static helper gives it any other value. Its settings can be stored but not reset to empty, and what getSettings returns cannot be passed back to setSettings without a cast, so carrying settings from one message to another is awkward.

Code that builds these messages should be able to set and clear both fields, and accept any byte sequence as settings. Existing callers must keep working unchanged, and new messages must start with the same values as now.

The message has two fields, an int state in zze and a ByteSequence in zzf, and the getters expose both. The static helpers that write them do not match that. clearState assigns 0 to zze and setSettings assigns its argument to zzf, and each field lacks the opposite operation. A builder of this message can therefore zero the state but not choose it, and can fill the settings but not empty them again.

There is a second mismatch in the types. setSettings takes a SettingsSequence, while the field and getSettings both use ByteSequence. Since a SettingsSequence is assigned straight to a ByteSequence field, it has to be a subtype, so the parameter is narrower than what the message can hold. A call such as setSettings(target, source.getSettings()) does not compile today, although the value came out of exactly the same kind of field it would go into. A caller has to cast, and that cast fails at run time if the sequence is some other kind.

I add the missing half for each field in the form the existing helpers already have: a static method that takes the message first and writes directly on it. setState stores an int, and clearSettings puts back ByteSequence.EMPTY, which is the value the field is initialized with. Instance setters would be an odd second style here, and they would make a message look freely mutable to everyone who holds one. Keeping the writes static leaves them visibly a tool for code that is constructing a message.

For the wider settings type I could simply change the parameter of setSettings to ByteSequence. Every source caller would still compile, but the parameter type is part of the compiled signature, so a class built against the present method would fail to link until it is rebuilt. An overload avoids that at the price of one short method. Overload resolution stays predictable: an argument typed SettingsSequence picks the narrower method as it does now, and an argument typed only as ByteSequence picks the new one. Both store the same reference, so nobody has to care which was chosen.

HmacKeyManager is the caller that matters most for compatibility. It calls setSettings and then clearState on the message held by a builder, and both calls resolve to the same methods and have the same effect as before. Code that only reads through getState and getSettings is equally unaffected, because the getters gain documentation and nothing else.

Zero now has a role in two places, the initial state and the cleared state, so I give it one name, DEFAULT_STATE, and use it for both. It is a private compile-time constant, which means it is available whenever an instance is created, including the shared default created during class initialization. The comment about field names being resolved reflectively has to stay directly above the instance fields, so the constant goes before it. The fields themselves keep their names, since that comment says lookup depends on them.

With a concrete message, the present lines allow getState to return 0 after clearState, and no helper here can make it return 3. With the new lines, setState(message, 3) makes getState return 3, and a following clearState brings it back to 0. For settings, storing a sequence and then calling clearSettings makes getSettings return ByteSequence.EMPTY. Passing source.getSettings() for the target stores that very reference, so both messages then return the same object.

Some edges deserve a sentence in the comments. Setting the state to 0 explicitly leaves the same field value as never setting it, because nothing separate records that a value was assigned. Negative values are stored as given; I see no range in these lines to enforce, and inventing one would be a guess. A null sequence is stored by the new overload just as the existing method stores it, and I leave that alone because rejecting null in only one of two overloads would be confusing.

The larger hazard is the target. These helpers write on whatever instance they receive, and getDefaultInstance hands out the shared one publicly. clearState does no harm there while the state is already 0, but setState with 3 would change what every reader of the default sees, and probably what new builders start from. The class comment should say plainly that the target must be a message under construction. I do not add a check that throws, because whether a builder can ever briefly hold the default instance depends on the builder runtime and would have to be checked first.

Tests should pin down the round trip for each field: set then get, clear then get, and a fresh message returning 0 and ByteSequence.EMPTY. One case should pass the result of getSettings from one message into another and assert that the same reference comes back. Another should clear one field and confirm the other keeps its value. It is also worth asserting that the default instance still returns its initial values after a separate message has been written, since that is the mistake the new comment warns about.

@@ -3,15 +3,19 @@
  * message runtime. dynamicMethod answers numbered requests from that runtime: the initialization
  * flag, the field layout, a new instance, a new builder and the default instance. One default
  * instance is created and registered in the static initializer, and builders and parsing start
- * from it. Static helpers write the fields directly on the instance they are given.
+ * from it. Static helpers set and clear both fields directly on the instance they are given, so
+ * that instance must be a message under construction and never the shared default instance, where
+ * a written value would be seen by everyone who reads the defaults.
  */
 package app.ads4;
 
 public final class ClientSettings extends BaseMessage implements Marker
 {
     private static final ClientSettings DEFAULT_INSTANCE;
+    // The state of a message until it is set, and again after it is cleared.
+    private static final int DEFAULT_STATE = 0;
     // Field names are resolved reflectively through the message info.
-    private int zze;
+    private int zze = DEFAULT_STATE;
     private ByteSequence zzf = ByteSequence.EMPTY;
 
     @Override
@@ -61,12 +65,42 @@
         BaseMessage.registerDefaultInstance(ClientSettings.class, ClientSettings.DEFAULT_INSTANCE);
     }
 
-    public static void clearState(final ClientSettings ClientSettings) {
-        ClientSettings.zze = 0;
+    /**
+     * Sets the state of a message under construction. Any int is stored as given. A state set to 0
+     * cannot be told apart afterwards from one that was never set.
+     */
+    public static void setState(final ClientSettings ClientSettings, final int state) {
+        ClientSettings.zze = state;
     }
 
+    /**
+     * Puts the state back to the value a new message starts with.
+     */
+    public static void clearState(final ClientSettings ClientSettings) {
+        ClientSettings.zze = DEFAULT_STATE;
+    }
+
+    /**
+     * Same effect as the ByteSequence form below. It stays so that callers compiled against this
+     * signature still link.
+     */
     public static void setSettings(final ClientSettings ClientSettings, final SettingsSequence settings) {
         ClientSettings.zzf = settings;
+    }
+
+    /**
+     * Sets the settings of a message under construction from any byte sequence, including one
+     * returned by getSettings on another message. The sequence is stored as given, not copied.
+     */
+    public static void setSettings(final ClientSettings ClientSettings, final ByteSequence settings) {
+        ClientSettings.zzf = settings;
+    }
+
+    /**
+     * Puts the settings back to the empty sequence a new message starts with.
+     */
+    public static void clearSettings(final ClientSettings ClientSettings) {
+        ClientSettings.zzf = ByteSequence.EMPTY;
     }
 
     public static ClientSettings getDefaultInstance() {
@@ -80,10 +114,17 @@
         return (ClientSettings)BaseMessage.parsePartialFrom(ClientSettings.DEFAULT_INSTANCE, variants, parseOption);
     }
 
+    /**
+     * Returns the state, which is 0 if it was never set or has been cleared.
+     */
     public final int getState() {
         return this.zze;
     }
 
+    /**
+     * Returns the stored settings, which are ByteSequence.EMPTY if they were never set or have been
+     * cleared. The result can be passed to setSettings to carry the settings to another message.
+     */
     public final ByteSequence getSettings() {
         return this.zzf;
     }
